The qualified-investor confirmation screen builds its "go back to the main group" navigation by hand in four places. The top-left arrow and the top-left layout each carry their own copy of the same listener. The decline button repeats the same intent-building code in both branches of an if/else and then finishes the screen a second time. The "type" extra is also read from the intent twice. The return navigation should live in one place, so its extra key, flag value and finishing behaviour can be read and changed safely, while every path keeps returning exactly what it does today.

Today `initViews` reads the "type" extra with `getIntent().getStringExtra("type")` only to compare it with "home". Further down it reads the same extra again, through `getIntent().getExtras().getString("type")`, and stores it in `type_two`. Inside the "home" branch, two anonymous `View.OnClickListener` instances are attached, one to `iv_mainactivity_top_left` and one to `ll_top_layout_left_view`. Their bodies are identical: build an `Intent` to `MyActivityGroup`, put "Flag" = "0", start it, and finish this activity. They differ only in indentation and in how the `new Intent(...)` call is wrapped.

The decline case in `onViewClick` repeats the pattern twice more. Both branches of `if (type_two.equals("home"))` build the same intent. They put "flag" with "0" or "1", start the activity and call `CertificationActivity2.this.finish()`. After the if/else, `this.finish()` runs again, which does nothing useful because the activity is already finishing. So the same five-step navigation is written out four times. Anyone who changes how the screen returns, for example by adding intent flags, has to find and update all four copies.

I want one private method, `returnToGroup(String key, String flag)`, that builds the intent to `MyActivityGroup`, puts the given key and flag, starts it and finishes the activity. The key has to be a parameter. The back controls use "Flag" with a capital F, while the decline path uses lowercase "flag". These are different extras as far as `MyActivityGroup` is concerned, and that class probably reads them separately. Folding them into one key would change what the receiving screen sees, so each call site passes its own key unchanged.

For the two back controls, I build a single listener and assign it to both views, instead of turning each anonymous class into a call to the helper. Both views have exactly the same behaviour, so one shared listener states that directly and removes a second class. The helper could be inlined into the listener, but the decline path needs it too, so it stays a method.

For the decline case, the if/else collapses to `returnToGroup("flag", type_two.equals("home") ? "0" : "1")`. The existing comment, "A "home" type returns with flag "0" and any other type with "1"", still describes this exactly, so it stays. The trailing `this.finish()` goes away. The helper already finishes the activity, and a second `finish()` on an activity that is already finishing has no further effect, so nothing observable changes.

The duplicated read of "type" is the other thing I fold together. I assign `type_two = getIntent().getStringExtra("type")` before the "home" check and test `type_two` there. The later `getExtras().getString("type")` assignment and its comment go away, and the comment moves up with the assignment. The two accessors return the same value whenever the extra is present. The edge cases also line up. If the intent has no extras at all, the old code already threw a NullPointerException at `getStringExtra("type").equals`. The new code throws the same exception at `type_two.equals` on the same line. If extras exist but "type" is missing, both versions throw there too. The existing comment that the intent must carry a "type" extra stays true, and I keep it next to the check.

One ordering detail matters. Previously `type_two` was set after the risk `switch`, so a non-numeric risk level made `parseInt` throw before `type_two` was assigned. Now it is assigned first. In both cases the exception ends `initViews`, and `onViewClick` is never reached for that screen, so the earlier assignment changes nothing in practice. I leave the risk-level switch as it is. It is a separate concern, and this work is only about the return navigation.

Two example walks. Suppose a caller opens the screen with "type" = "home" and the user taps the top-left arrow. The old listener starts `MyActivityGroup` with "Flag" = "0" and finishes. The new shared listener calls `returnToGroup("Flag", "0")`, which does the same. Now suppose "type" is anything else, say "fund", and the user taps `no_gtzs`. The old code takes the else branch, starts `MyActivityGroup` with "flag" = "1", finishes, and then finishes again. The new code evaluates the ternary to "1" and makes one call that starts the same intent and finishes once. With "type" = "home", the decline button gives "flag" = "0" in both versions.

Callers construct this activity with an explicit intent to `CertificationActivity2.class` from the new home page and from the banner adapter. Nothing in that contract changes: the same extras are read and the same layout is used. The public surface of the class also stays as it is: `setContentView`, `initViews`, `onViewClick` and `onReceiveData` keep their signatures, and the new method is private. The confirm path and `onReceiveData` are untouched.

A test should pin down the outgoing intent for each path. The arrow and the left layout on a "home" screen should target `MyActivityGroup` with extra "Flag" = "0" and no "flag". Decline on a "home" screen should carry "flag" = "0", and decline on any other type should carry "flag" = "1". Each path should leave the activity finishing. A further case should confirm that the back controls get no click handling when "type" is not "home", since the listeners are attached only inside that branch.

@@ -58,34 +58,22 @@
 		this.findViewAddListener(R.id.no_gtzs);
 		this.findViewAddListener(R.id.yes_gtzs);
 		risk = App.getContext().getRisklevel();
+		// Kept for onViewClick, which picks the return flag from it.
+		type_two = getIntent().getStringExtra("type");
 		// The intent must carry a "type" extra, since equals is called on it directly.
-		if (getIntent().getStringExtra("type").equals("home")) {
+		if (type_two.equals("home")) {
 			ll_top_layout_left_view = (LinearLayout) this
 					.findViewById(R.id.ll_top_layout_left_view);
 			iv_mainactivity_top_left = (ImageView) findViewById(R.id.iv_mainactivity_top_left);
 
-			iv_mainactivity_top_left.setOnClickListener(new View.OnClickListener() {
+			// Both top-left controls share one listener returning with "Flag" "0".
+			View.OnClickListener backToGroup = new View.OnClickListener() {
 				public void onClick(View v) {
-
-					Intent intent = new Intent(CertificationActivity2.this,
-							MyActivityGroup.class);
-					intent.putExtra("Flag", "0");
-					startActivity(intent);
-					CertificationActivity2.this.finish();
+					returnToGroup("Flag", "0");
 				}
-			});
-			ll_top_layout_left_view.setOnClickListener(new View.OnClickListener()  {
-						public void onClick(View v) {
-
-							Intent intent = new Intent(
-									CertificationActivity2.this,
-									MyActivityGroup.class);
-							intent.putExtra("Flag", "0");
-							startActivity(intent);
-							CertificationActivity2.this.finish();
-						}
-
-					});
+			};
+			iv_mainactivity_top_left.setOnClickListener(backToGroup);
+			ll_top_layout_left_view.setOnClickListener(backToGroup);
 		}
 
 		// Levels 1 to 5 each pick a label that is sent as "test" on confirm, e.g. risk "3" gives
@@ -109,9 +97,6 @@
 			break;
 
 		}
-		// Kept for onViewClick, which picks the return flag from it.
-		type_two = getIntent().getExtras().getString("type");
-
 	}
 
 	@Override
@@ -119,20 +104,7 @@
 		switch (v.getId()) {
 		case R.id.no_gtzs:
 			// A "home" type returns with flag "0" and any other type with "1".
-			if (type_two.equals("home")) {
-				Intent intent = new Intent(CertificationActivity2.this,
-						MyActivityGroup.class);
-				intent.putExtra("flag", "0");
-				startActivity(intent);
-				CertificationActivity2.this.finish();
-			} else {
-				Intent intent = new Intent(CertificationActivity2.this,
-						MyActivityGroup.class);
-				intent.putExtra("flag", "1");
-				startActivity(intent);
-				CertificationActivity2.this.finish();
-			}
-			this.finish();
+			returnToGroup("flag", type_two.equals("home") ? "0" : "1");
 			break;
 		case R.id.yes_gtzs:
 			RequestParams params = new RequestParams(this);
@@ -146,6 +118,15 @@
 
 		}
 
+	}
+
+	// Reopens MyActivityGroup with the given extra and closes this screen.
+	private void returnToGroup(String key, String flag) {
+		Intent intent = new Intent(CertificationActivity2.this,
+				MyActivityGroup.class);
+		intent.putExtra(key, flag);
+		startActivity(intent);
+		CertificationActivity2.this.finish();
 	}
 
 	@Override
